When the coroutine waiting on an air booking request is cancelled, AirRepositoryImpl reports the cancellation as an ordinary failed Result, so the caller may carry on as if the server had refused. Cancellation should propagate to the caller. Other failures should still come back as a failed Result.

As the header comment says, every method makes its ServerApi call inside runCatching, and any exception becomes a failed Result. The standard runCatching catches Throwable, and that includes CancellationException. Suspend functions use this exception to unwind a cancelled coroutine, so it is not a server failure. Once it is wrapped, the caller's code after the call keeps running until its next cancellable suspension point, and it probably treats the result as a failed booking or refund.

Take requestAirSchedule. If its coroutine is cancelled while the request is in flight, today the caller gets a failed Result holding a CancellationException. With the change, that exception is thrown out of requestAirSchedule and the coroutine stops. If the call throws an IOException instead, the caller gets a failed Result holding that IOException both before and after.

I give the class its own private inline runCatching, which catches CancellationException first and rethrows it, then turns any other Throwable into Result.failure as the standard function does. A member function takes precedence over the top-level one, so every method picks it up and none can be missed. Being inline, it still allows suspend calls in its block. A new name would be more explicit, but each method would need changing, and a later method could easily use the standard function by habit. Because the shadowing could surprise a reader, the comment on the helper states it. The header comment also has to mention the exception for cancellation. The constructor keeps its signature, so the generated factory and the binding to AirRepository are unaffected.

One edge case is a timeout raised by withTimeout, because TimeoutCancellationException is a CancellationException and is therefore rethrown too. That is right for a timeout set by the caller, but whether ServerApi sets one internally still has to be checked. Tests should pin down that a CancellationException from a fake ServerApi escapes the method, that an IOException comes back as a failure, and that a normal response still succeeds.

@@ -1,13 +1,15 @@
 /*
  * Adapts the server API to the air booking repository. Each method passes its arguments unchanged
- * to one ServerApi call inside runCatching, so any exception thrown by that call comes back as a
- * failed Result instead of propagating to the caller. Most methods keep only the response's data
+ * to one ServerApi call inside runCatching, so an exception thrown by that call comes back as a
+ * failed Result instead of propagating to the caller. Only coroutine cancellation is rethrown, by
+ * the runCatching declared in this class. Most methods keep only the response's data
  * payload, while the two refund methods also return the guide. The class holds no state beyond the
  * injected api, so calls have no required order here.
  */
 package kr.co.elvitec.data
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kr.co.elvitec.data.api.ServerApi
 import kr.co.elvitec.domain.model.air.AirPassengerData
 import kr.co.elvitec.domain.model.air.AirRefundCheckResponse
@@ -21,6 +23,17 @@
 class AirRepositoryImpl @Inject constructor(
     private val serverApi: ServerApi
 ) : AirRepository {
+
+    // Takes precedence over the standard runCatching for every call in this class. Cancellation is
+    // not a server failure, so it is rethrown to let the calling coroutine stop.
+    private inline fun <T> runCatching(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
     override suspend fun requestAirSchedule(
         dptDate: String, dptTime: String,
